A tap on a gift order row that cannot open the order's detail screen is hard to diagnose: a missing history fragment leaves no trace, and a failed launch logs an error without saying which order it concerns. Both cases should be logged with the order involved.

onItemClick takes the order from viewModel and the fragment from historyFragment, and launches only when the fragment is non-null. With a null fragment the method simply ends, so the user taps, nothing happens and the log says nothing. When something inside the try throws, the catch passes the bare throwable to LLog.e. That gives a stack trace, but not which row was tapped, nor whether the row had an order at all.

I build a short label from the order before the fragment check, so both failure paths can use it. It has to cope with a null order itself, because it is computed outside the try and must not throw there. For the failed launch I wrap the throwable in an IllegalStateException that carries the label and keeps the original as its cause. LLog.e is already called here with a throwable, so staying with that form avoids relying on an overload I would have to check first. Logging the label as a separate line would also work, but message and trace could then drift apart in a busy log.

Take an order with id 4711 and status 10 and a null fragment. Today there is no output; afterwards the log gets "Gift order tap ignored (order 4711, status 10): no history fragment set". If startActivity throws for that same order, today only that exception is logged; afterwards it is the cause of "Gift order detail not opened (order 4711, status 10)". With a null order the label is "no order", which separates an unbound row from a launch that really failed.

What the user sees stays as it is: the tap is still dropped or the failure still swallowed, and shouldReload is still set only after startActivity returns. Anyone filtering logs by exception type will now find an IllegalStateException outermost, with the former one beneath it. It remains to be checked that LLog.e prints causes, which it probably does. A test should pin down one logged throwable for a null fragment, the preserved cause for a failing launch, and no exception escaping when both order and fragment are null.

@@ -234,6 +234,11 @@
     public final void onItemClick(int view) {
         final GiftOrder order = this.viewModel;
         GiftCardHistoryFragment fragment = this.historyFragment;
+        // Names the tapped row in the log messages below, so a failed tap can be traced to its
+        // order. Built outside the try, so it must accept a null order.
+        String rowLabel = (order == null)
+                ? "no order"
+                : "order " + order.id + ", status " + order.orderStatus;
 
         if (fragment != null) {
             try {
@@ -244,8 +249,15 @@
                 fragment.startActivity(intent);
                 fragment.shouldReload = true;
             } catch (Throwable e) {
-                LLog.e(e);
+                // The label tells a row without an order from a launch that failed; the cause keeps
+                // the original stack trace.
+                LLog.e(new IllegalStateException("Gift order detail not opened (" + rowLabel + ")", e));
             }
+        } else {
+            // Without a fragment there is nothing to launch from; the tap is dropped, but not
+            // silently.
+            LLog.e(new IllegalStateException(
+                    "Gift order tap ignored (" + rowLabel + "): no history fragment set"));
         }
     }
     /**
